The preview screen's related list sits on a path that runs constantly: every scroll, inset change or other re-layout passes through it. Today nothing checks that a plain re-layout leaves the two category-1 rows that are already on screen in place. If the screen started throwing those rows away and building new ones, or pushing its data into the adapter again, on each layout pass, every existing check would still pass. That is a cost users would feel as stutter. The preview checks should pin down that repeated re-layouts keep the same rows, with the same content.

Two of the three preview checks launch the screen with the dholEntry01 extras through `openPreview`, which waits until `recycler_listvideo_view` has exactly two children. Each of those two then reads or clicks those children: the title text, the second row's "Baraat Dhol Beats" label, the thumbnail fallback to the launcher icon, and the two taps that start the fullscreen and related screens. All of these look at a single moment right after the rows first appear. None of them looks at what happens to the rows afterwards.

That moment is not the hot path. On a real device the list goes through layout passes many times while the screen is up, and the cheap case is when `RecyclerView` keeps the view holders it already bound and only measures and positions them again. The costly regressions are an activity that calls `setAdapter` or `notifyDataSetChanged` again from a callback that fires during layout, or that rebuilds its list data each time. Both throw the bound holders away and inflate or bind new ones for rows whose data has not changed. The current checks would not notice, because the final text would still read "Baraat Dhol Beats".

So I want a case that opens the preview, records the view holders behind the on-screen rows, forces several layout passes, and then asserts that the same holder instances are still behind the same positions. Identity is the right comparison here. Comparing the row text again would pass whether or not the rows were rebuilt, while `assertSame` on each holder fails as soon as a row has been torn down and re-created. I still check the second row's label at the end, so that a holder kept in place with wrong content cannot slip through.

To force a pass I call `list.requestLayout()` and then wait, using the existing `waitFor` with the same 5000 ms bound the file already uses, until `isLayoutRequested()` turns false. That means the layout really ran and I am not reading the list before it has been laid out. The test harness probably runs queued main-thread work while `waitFor` polls, which is how the existing row waits succeed, so the same approach should work for layout. I repeat the pass three times so that a reload triggered once per layout adds up instead of hiding behind a single pass. I considered scrolling the list instead, but with only two rows there may be nothing to scroll, and a scroll would move holders between positions on purpose, which makes identity checks meaningless.

Reading the holders goes into a small private helper, `rowHolders`, that walks `getChildAt` and maps each child through `getChildViewHolder` in screen order. The new case calls it twice, and keeping the walk in one place makes the before and after snapshots comparable. It only uses `RecyclerView` calls, and `RecyclerView` is already imported, so the only new import is `assertSame`. The file's header comment lists what the preview checks cover, so it has to mention the re-layout check too, or it becomes incomplete.

For an example, take the launch the file already uses. After `openPreview` there are two children. Call the holders H0 and H1. With an activity that only binds once, three passes leave H0 at child 0 and H1 at child 1, the lengths match at 2, and child 1 still reads "Baraat Dhol Beats", so the case passes. With an activity that calls `notifyDataSetChanged` from a layout listener, the first pass already puts new holders behind child 0 and child 1, so `assertSame(H0, …)` fails even though the label is unchanged. The lengths are compared first, so if a reload appends duplicate rows and grows the child count past 2, the case fails on the count, not on an index error.

Edge cases: if the rows never appear, `openPreview` already fails its wait before any snapshot is taken, so the new case cannot pass vacuously with zero holders. The existing cases are not touched, so their extras, expectations and the HTTP error path behave as they do today, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the preview screen for one category-1 video: its title, its thumbnail, the two related
- * rows, the taps into the fullscreen and related screens, and the HTTP-error path.
+ * rows, the taps into the fullscreen and related screens, that re-layouts keep the bound rows
+ * instead of rebuilding them, and the HTTP-error path.
  */
 package com.lorsaro.shaadiweddingdholdancevideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
         RecyclerView list = activity.findViewById(R.id.recycler_listvideo_view);
         assertTrue(waitFor(() -> list.getChildCount() == 2, 5000));
         return activity;
+    }
+
+    /** Returns the view holders behind the rows now on screen, in screen order. */
+    private static RecyclerView.ViewHolder[] rowHolders(RecyclerView list) {
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[list.getChildCount()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = list.getChildViewHolder(list.getChildAt(i));
+        }
+        return holders;
     }
 
     @Test
@@ -58,6 +69,27 @@
     }
 
     @Test
+    public void reLayoutsKeepTheBoundRowsInsteadOfRebuildingThem() throws Exception {
+        VideoPreviewActivity activity = openPreview();
+        RecyclerView list = activity.findViewById(R.id.recycler_listvideo_view);
+        RecyclerView.ViewHolder[] before = rowHolders(list);
+
+        // Layout passes come with every scroll and inset change; while the data is unchanged
+        // none of them should throw the bound rows away and build new ones.
+        for (int pass = 0; pass < 3; pass++) {
+            list.requestLayout();
+            assertTrue(waitFor(() -> !list.isLayoutRequested(), 5000));
+        }
+
+        RecyclerView.ViewHolder[] after = rowHolders(list);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+        assertEquals("Baraat Dhol Beats", ((TextView) list.getChildAt(1).findViewById(R.id.video_text)).getText().toString());
+    }
+
+    @Test
     public void anHttpErrorLeavesTheListEmptyAndTheScreenUp() throws Exception {
         // Uses the same extras as openPreview, but every request gets an HTTP 500.
         assertAnHttpErrorLeavesTheListEmpty(VideoPreviewActivity.class, R.id.recycler_listvideo_view,
